The answer-card result panel can be expanded but never folded back. Tapping the slide button opens the card, but once it is open the slide button is hidden and nothing else reacts to taps. The user then has to live with the full card covering the screen until the host dismisses the whole panel. Tapping the card's title should collapse the card back to the slide button. Hosts that want the card to stay open should be able to turn that off. Hosts should also be able to ask whether the card is currently expanded, and to flip it between the two states from code.

Today the panel has two visual states, driven by shrinkView and spreadView. shrinkView shows the panel with only mSlideBtn visible and mCardContainer gone. spreadView hides mSlideBtn and shows mCardContainer. The only click listener registered in initViews is on mSlideBtn, and onClick only reacts to that button by calling spreadView. So the sole user-reachable transition is collapsed to expanded. Because spreadView hides the slide button, the user has no way back. The one-way trip comes from the listener wiring, not from the layout.

The natural handle for collapsing is the card's title. setUIStyle already looks it up with mThisView.findViewById(IdRes.title) and colours it, so the title sits inside the expanded card and is the obvious tap target. I look it up the same way setUIStyle does, inside mThisView rather than root. That ties the listener to this panel's own title even if root holds other views with the same id. I keep a reference in a new field, mTitleView, and register the view itself as its click listener. onClick then gains a second branch: a tap on mTitleView calls shrinkView. I guard the lookup with a null check so a layout without a title still constructs. setUIStyle would fail on such a layout anyway, but construction should not start failing where it worked before.

I considered making the slide button a toggle instead. That cannot work, because spreadView sets the button to GONE, so it can never be tapped while the card is expanded. Adding a separate close button would mean a layout change outside this class. The title is already there.

Some hosts probably rely on the card staying open once expanded, for instance while a teacher is reviewing results. So I add setCollapsible(boolean), backed by mIsCollapsible, which defaults to true. When it is false, the title-tap branch in onClick does nothing and the behaviour matches today's. The flag affects only the tap. Code that calls shrinkView directly is unaffected, as it is now.

For hosts that want to query or drive the state, I add isSpread and toggleView. isSpread reads the views rather than a stored boolean. It returns true only when mThisView and mCardContainer are both VISIBLE. That keeps it honest after dismiss, which hides mThisView without touching the card container. It also covers whatever visibility the inflated layout starts with, which I don't want to assume. toggleView calls shrinkView when isSpread is true and spreadView otherwise. After dismiss, toggleView therefore brings the panel back expanded, which seems the most useful reading of "show me the card".

Two examples. First, a card that was just expanded by the slide button, where the user taps the title. Today nothing happens and the card stays with mCardContainer VISIBLE and mSlideBtn GONE. With the new lines, shrinkView runs and leaves mCardContainer GONE and mSlideBtn VISIBLE. If the host has called setCollapsible(false), the same tap again does nothing. Second, after dismiss, mThisView is GONE, so isSpread returns false even though mCardContainer may still be VISIBLE, and toggleView calls spreadView.

Nothing else changes for existing callers. Both constructors keep their signatures. setData still updates the adapter and notifies it. The test that builds the view with a null controller and calls setData touches none of the new paths beyond the title lookup in initViews, which only adds a listener. The header comment says the slide button is the only click handled, which will no longer be true, so I rewrite it to describe both taps and the opt-out.

A test should pin down four things. Performing a click on the title after spreadView leaves the card container GONE and the slide button VISIBLE. With setCollapsible(false), the same click leaves the card expanded. isSpread is false after dismiss. toggleView alternates the container's visibility on successive calls.

@@ -1,8 +1,9 @@
 /*
  * Read-only answer-card panel: it inflates a result layout into the host ViewGroup, lists an
  * AnswerSheet through AnswerResultAdapter, and switches between a collapsed state showing only the
- * slide button and an expanded card. The only click handled is the slide button; setUIStyle
- * colours the title for teacher or student.
+ * slide button and an expanded card. Tapping the slide button expands the card, and tapping the
+ * card's title collapses it again unless that is switched off; setUIStyle colours the title for
+ * teacher or student.
  */
 package com.calnolix.apps.answercard;
 
@@ -25,6 +26,8 @@
 	ViewGroup mThisView;
 	AnswerCardController mAnswerCardManager;
 	boolean mIsShowResultLable = true;
+	View mTitleView;
+	boolean mIsCollapsible = true;
 
 	public AnswerCardResultView(Context context, AnswerCardController manager, ViewGroup root) {
 		super(context);
@@ -57,6 +60,12 @@
 		mCardContainer = root.findViewById(IdRes.answer_card);
 		mSlideBtn = root.findViewById(IdRes.answer_card_slide_btn);
 		mSlideBtn.setOnClickListener(this);
+
+		// Tapping the title of the expanded card folds it back to the slide button.
+		mTitleView = mThisView.findViewById(IdRes.title);
+		if (mTitleView != null) {
+			mTitleView.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -83,6 +92,8 @@
 	public void onClick(View v) {
 		if (v == mSlideBtn) {
 			spreadView();
+		} else if (v == mTitleView && mIsCollapsible) {
+			shrinkView();
 		}
 	}
 
@@ -90,6 +101,32 @@
 	public void setData(AnswerSheet sheet) {
 		mAdapter.setSheet(sheet);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Controls whether tapping the title of the expanded card collapses it again. Enabled by
+	 * default; does not affect direct calls to shrinkView or toggleView.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		mIsCollapsible = collapsible;
+	}
+
+	/**
+	 * Returns true while the panel is shown with its card expanded.
+	 */
+	public boolean isSpread() {
+		return mThisView.getVisibility() == View.VISIBLE && mCardContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Collapses the card if it is expanded, otherwise expands it, also after dismiss.
+	 */
+	public void toggleView() {
+		if (isSpread()) {
+			shrinkView();
+		} else {
+			spreadView();
+		}
 	}
 
 	/**
